On the confirmation step, the document approvals outlive the sale they were given for. A customer can approve the documents, go back, change the plan, amount or card, and return to find the boxes still ticked and the confirm button still usable. The contract that opens can also be the one downloaded for the earlier plan. When any detail reviewed on this step has changed since it was last shown, all approvals should be withdrawn, the current contract fetched, and the customer told which details changed. If nothing changed, the approvals must stay.

The weakness is in how long the approvals live. `isPdfApproved` and `isConfirmPdfApproved` become true when the customer presses the positive button in a document dialog, and the comment above them says that they are never reset. They are fields of the fragment, and the online sales activity hands a single `OSBESConfirmationFragment()` to its pager adapter. The same instance therefore probably stays alive while the customer moves back and forth between steps.

The page itself does follow changes, because the rows are filled again from `parent` when the step is set up. So the customer can see a new plan name above a tick that was given for the old plan. That tick is a statement of consent, so it should not survive a change in what was consented to.

The contract cache makes this worse. `getPdf` reuses `mConfirmDocBytes` whenever they are non-empty and does not look at which product they came from. Clearing only the ticks would therefore be a half measure: the customer would be asked to approve again and would be shown the earlier contract. The cached bytes have to go together with the approvals.

Take a customer who approves both documents for "Plan A" with an amount of 500.0, goes back, chooses "Plan B" with 750.0 and returns. Today both flags are still true, the boxes are still ticked, and opening the contract shows the bytes fetched for "Plan A". With the new behaviour the stored details hold "Plan A" and 500.0 while the current ones hold "Plan B" and 750.0. The flags and boxes are cleared, the bytes are dropped, and a message names "Plan Adı" and "Katkı Payı Tutarı", plus "Ürün Belgeleri" if the document addresses differ as well.

The simplest alternative is to clear the approvals every time the step is shown. That would punish a customer who only steps back to look at something and returns, since both documents would have to be opened again for no reason. Comparing the details keeps the approvals in that case and removes them only when there is cause.

To compare, I need a record of what the customer last saw. I considered keeping the `KeyValueModel` lists that feed the adapters, but I would have to check whether that class compares by value, and the lists also hold formatted text. An amount formatted without its fraction can look the same before and after a real change. A map from label to raw value avoids both problems, and its keys serve directly as the names in the message.

The map must hold copied values, not references to the models. `estfModel` is shared and other steps probably write into the same object, so a stored reference to its `childInfo` would be compared with itself and always look equal. Copying the individual fields into new lists avoids that. Text fields that are null are stored as empty strings, so a field that goes from null to "" is not reported as a change.

The currency needs special care. `saleOnline` turns "TL" into "TRY" inside the shared model, so a sale attempt that fails leaves a different string behind even though the customer changed nothing. If the first show records "TL" and the next one finds "TRY", a raw comparison would withdraw valid approvals. I therefore record "TL" as "TRY", which gives "TRY" on both shows and no difference.

The recorded details are the plan name, the product's two document addresses, the child's data, the e-mail address, the postal address, the amount, currency and frequency, the payment day, the card number and the card holder. The child's data counts only when the product has child info, and the card holder only for a sponsor-paid policy, which is also when the card holder row is shown. One thing still has to be checked: if the document addresses carry something that differs on each fetch, they would cause needless resets. I expect them to be stable per product.

The plan name depends on whether the product is a participation product, and the card number falls back from `maskedNumber` to `maskedNumberFromNumber`. The comparison must follow the same rules as the rows, so I move each rule into a small helper that both use. The two rows show the same values as before, and the rules cannot drift apart.

The check belongs at the end of `setupViews`, after the rows and listeners are in place. On the first show there is nothing to compare with, so it only records the details. On a later show with differences it clears both flags, the cached contract and all three checkboxes, including the child confirmation, and then calls `validate` so that the confirm button is disabled. The explicit call matters because a box that is already unticked does not fire its checked-change listener.

The customer has to learn why the ticks are gone, otherwise the empty boxes look like a fault. I use a plain platform alert dialog, because a toast can cut off a message that lists several labels and it disappears on its own. The dialog appears only if there was an approval to lose: one of the two flags, or a ticked child box. A customer who changes the amount before approving anything sees no message, but the cached contract is still dropped, since it may have been opened and declined.

The record is replaced on every show, so each comparison is with the previous visit. If the customer goes from "Plan A" to "Plan B" and back to "Plan A", with this step shown each time, the approvals are withdrawn at "Plan B" and do not come back at "Plan A". That is the cautious result, and the second return shows no message if nothing was approved in between.

A test should pin down four cases. Returning with identical details keeps the ticks and the enabled button. A changed amount clears all three boxes, disables the button and names only "Katkı Payı Tutarı". A currency that goes from "TL" to "TRY" changes nothing. Finally, opening the contract after a plan change starts a new download, where today the old bytes would be shown. The comments on the flags and on `getPdf` also need new wording, since they describe approvals that never reset and a contract that is downloaded only once.

@@ -3,13 +3,15 @@
  * and payment details are read from the host activity's shared models (`parent`, mainly
  * `estfModel`) and from `MyApplication.instance`, and each group is shown as a key/value list. The
  * confirm button stays disabled until the required checkboxes are ticked. Two of those boxes can
- * only be ticked by approving a downloaded PDF in a `ContractApprovalDialogFragment`.
+ * only be ticked by approving a downloaded PDF in a `ContractApprovalDialogFragment`. Returning to
+ * this step with changed sale details withdraws every approval given so far.
  * `onFragmentShowed` must run `setupViews` before any interaction, because it binds every
  * listener. `saleOnline` then writes the remaining fields into `estfModel` and posts it, and on
  * success it hands off to `salesCompleted`.
  */
 package com.zenvano.mobilsube.Fragments.OSBES
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -69,12 +71,18 @@
     private var mPreDocBytes: ByteArray? = null
     /**
      * Bytes of the contract document; `getPdf` reuses them when they are non-empty and skips the
-     * network call.
+     * network call. `resetOutdatedApprovals` drops them when the reviewed details change.
      */
     private var mConfirmDocBytes: ByteArray? = null
     /**
-     * Both approval flags are set only by a dialog's positive button and never reset, so after one
-     * approval the matching checkbox toggles freely without reopening the document.
+     * The details as they were when this step was last shown, or null before the first show.
+     * `resetOutdatedApprovals` compares them with the current ones.
+     */
+    private var mReviewedDetails: Map<String, Any?>? = null
+    /**
+     * Both approval flags are set only by a dialog's positive button and cleared only by
+     * `resetOutdatedApprovals`. Until the reviewed details change, the matching checkbox toggles
+     * freely after one approval without reopening the document.
      */
     private var isPdfApproved = false
     private var isConfirmPdfApproved = false
@@ -162,7 +170,61 @@
         }
 
         binding.llC7.visibility = View.VISIBLE
-    }
+
+        // Runs last, so the rows already show the new details when the approvals are withdrawn.
+        resetOutdatedApprovals()
+    }
+
+    /**
+     * Collects what the customer reviews on this step, keyed by the label that names it in the
+     * reset message. Single values are copied because `estfModel` is shared and can be rewritten
+     * in place; a stored reference to one of its objects would always equal itself.
+     */
+    private fun reviewedDetails(): Map<String, Any?> {
+        val estfModel = parent?.estfModel
+        val product = parent?.mProduct
+        val childInfo = if (product?.hasChildInfo == true) estfModel?.childInfo else null
+        val sponsorInfo =
+            if (estfModel?.isSponsorPaidPolicy == true) estfModel?.sponsorInfo else null
+        // `saleOnline` rewrites "TL" as "TRY" in the shared model, so both count as the same
+        // currency here.
+        val currency = estfModel?.regPremCurrency.orEmpty().let { if (it == "TL") "TRY" else it }
+
+        return mapOf(
+            "Plan Adı" to planName(),
+            "Ürün Belgeleri" to listOf(
+                product?.downloadPreDocUrl.orEmpty(),
+                product?.downloadDocUrl.orEmpty()
+            ),
+            "Çocuk Bilgileri" to listOf(
+                childInfo?.pid.orEmpty(),
+                childInfo?.firstName.orEmpty(),
+                childInfo?.surname.orEmpty(),
+                childInfo?.mobilePhone.orEmpty(),
+                childInfo?.email.orEmpty()
+            ),
+            "E-posta Adresi" to parent?.mail?.details.orEmpty(),
+            "Adres" to parent?.address?.let { listOf(it.addressId, it.longAddress ?: "") },
+            "Katkı Payı Tutarı" to (estfModel?.regPremAmount ?: 0.0),
+            "Para Birimi" to currency,
+            "Ödeme Sıklığı" to (estfModel?.regPremFrequency ?: 0),
+            "Ödeme Günü" to (estfModel?.regPremDueDay ?: 0),
+            "Kredi Kartı Numarası" to cardNumber(),
+            "Kart Sahibinin Adı Soyadı" to listOf(
+                sponsorInfo?.firstName.orEmpty(),
+                sponsorInfo?.surname.orEmpty()
+            )
+        )
+    }
+
+    /** Participation products take the name from the plan-information response. */
+    private fun planName(): String =
+        if ((context as OnlineSalesBESActivity).isParticipationProduct)
+            parent?.mGetPlanInformationResponse?.productInfo?.productParticipationDetail?.participationPlanName.orEmpty()
+        else parent?.mProduct?.productName.orEmpty()
+
+    private fun cardNumber(): String =
+        parent?.mCreditCard?.maskedNumber ?: parent?.mCreditCard?.maskedNumberFromNumber ?: ""
 
     /**
      * Child rows are listed when the product has child info; otherwise the logged-in user's id
@@ -223,15 +285,8 @@
     private fun setupAccountInfo() {
         val items = arrayListOf<KeyValueModel>()
 
-        if ((context as OnlineSalesBESActivity).isParticipationProduct) {
-            parent?.mGetPlanInformationResponse?.productInfo?.productParticipationDetail?.participationPlanName.orEmpty()
-                .let {
-                    items.add(KeyValueModel("Plan Adı", it))
-                }
-        } else {
-            parent?.mProduct?.productName.orEmpty().let {
-                items.add(KeyValueModel("Plan Adı", it))
-            }
+        planName().let {
+            items.add(KeyValueModel("Plan Adı", it))
         }
 
         (parent?.estfModel?.regPremAmount ?: 0.0).toMoneyFormatterNoFraction().let {
@@ -263,8 +318,7 @@
         (parent?.estfModel?.regPremDueDay ?: 0).toString().let {
             items.add(KeyValueModel("Ödeme Günü", it))
         }
-        (parent?.mCreditCard?.maskedNumber ?: parent?.mCreditCard?.maskedNumberFromNumber
-        ?: "").let {
+        cardNumber().let {
             items.add(KeyValueModel("Kredi Kartı Numarası", it))
         }
         if (parent?.estfModel?.isSponsorPaidPolicy == true) {
@@ -362,6 +416,47 @@
         //3. Okudum onayladım check box
         binding.cbOsInformation.setOnCheckedChangeListener { _, _ -> validate() }
 
+    }
+
+    /**
+     * Withdraws every approval when a reviewed detail differs from the last show, because the
+     * customer approved something else. The first show only records the details, and an unchanged
+     * return keeps the approvals.
+     */
+    private fun resetOutdatedApprovals() {
+        val currentDetails = reviewedDetails()
+        val previousDetails = mReviewedDetails
+        mReviewedDetails = currentDetails
+        if (previousDetails == null || previousDetails == currentDetails) return
+
+        val hadApproval =
+            isPdfApproved || isConfirmPdfApproved || binding.cbOsConfirmChild.isChecked
+
+        isPdfApproved = false
+        isConfirmPdfApproved = false
+        // The cached contract may belong to the earlier plan, so the next open downloads it again.
+        mConfirmDocBytes = null
+        binding.cbOsInformation.isChecked = false
+        binding.cbOsConfirm.isChecked = false
+        binding.cbOsConfirmChild.isChecked = false
+        validate()
+
+        // Without an earlier approval nothing visible was lost, so there is nothing to explain.
+        if (hadApproval) {
+            showApprovalsResetMessage(
+                currentDetails.keys.filter { currentDetails[it] != previousDetails[it] }
+            )
+        }
+    }
+
+    private fun showApprovalsResetMessage(changedLabels: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(
+                "Şu bilgiler değiştiği için onaylarınız kaldırıldı: ${changedLabels.joinToString()}. " +
+                        "Lütfen belgeleri inceleyip yeniden onaylayın."
+            )
+            .setPositiveButton("Tamam", null)
+            .show()
     }
 
     /**
@@ -564,8 +659,9 @@
 
 
     /**
-     * Reuses the cached contract bytes when present, so only the first open downloads. A failed
-     * download leaves the cache null and the next click tries again.
+     * Reuses the cached contract bytes when present, so only the first open downloads until
+     * `resetOutdatedApprovals` drops them. A failed download leaves the cache null and the next
+     * click tries again.
      */
     private fun getPdf() {
         if (mConfirmDocBytes != null && mConfirmDocBytes?.isNotEmpty() == true) {
